Building the histogram detail report does the full preparation for free-text comments and other answers even when the report prints neither. Their options, templates, hint text and unite setting are all looked up on each build and then thrown away. When many reports are exported, that is wasted work on every one of them. A report should spend time only on the parts it actually prints. The sections, their order, their texts and the place where the footer and legend appear must stay exactly as they are today for every combination of positions.

The method that assembles the histogram report reads the position of the free-text comments and the position of the other answers, and then branches on neither for a while. It sets up commentRenderer and commentsFilter in full, and the present comment says so: configured the same way whatever the placement, with the decision about use left for later. For a report that prints only the chart, all of that setup serves nothing.

The waste is easy to count. For commentRenderer there are three calls, setShowOther, setPlacement and setRenderers, the last with an isCompact read and a fresh empty rule array. For commentsFilter there are setOptions, which needs showsFreeTextImages and isPublicOnlyFreeText, setNumbered, which reads EvalMode.FREETEXT_ENUMERATE, and another setRenderers with its own isCompact read. A little later COMMENTS_TEMPLATE, COMMENTS_EMPTY_TEMPLATE, FREETEXT_HINT_NON_ANSWERED and FREETEXT_UNITE are resolved, three of them as text in the report language.

How often this runs matters more than what one run costs. The PDF export registers the single instance with renderer.add(HistogramChartDefaults.getInstance()), so the same object probably builds this part for each evaluation in an export. Each lookup is probably small, and I have no timings, so I do not want to promise a dramatic gain. The work is nevertheless pure loss, repeated per report, and it can be avoided without touching what is printed.

The information needed to avoid it is already there. Both positions are known before the first setter on either comment object runs. I can therefore derive two booleans at that point: comments are printed when their position is BEFORE, INLINE or AFTER, and other answers are printed when theirs is INLINE or AFTER. The asymmetry is deliberate. As far as the placement branches go, BEFORE has no effect for other answers, so treating it as printed would keep some of the waste, and inventing a section for it would change the report.

With those flags, the setup of each object runs only when its answers appear. I prefer to put the two groups of setters into two private methods rather than wrap them in conditions in place. The assembling method is already long, and two guarded calls read as one decision per kind of answer. The setters keep their order and arguments, and other answers are still prepared before the comments.

The templates, the token and the unite mode are different, because both kinds of answers share them. Resolving them inside each private method would read them twice when both kinds are printed, which would make the fullest report slower. They stay as shared locals and are resolved when at least one kind is printed. Otherwise they are null. That null must never reach a configure call, and it cannot as long as those calls happen only for the positions that make one of the flags true.

An early return for a chart-only report is the other option I consider. It would skip the same lookups, but it would need its own copy of the footer handling and of the layout step, and those copies could drift from the main path. It would also do nothing for a report that prints only one kind of answer. The flags cover both situations with one flow.

The footer block has a smaller version of the same problem: it finds out what was decided by searching the sections list. The condition is mainComments == SummaryPosition.BEFORE or the list not containing commentsFilter. The filter is a section of its own only for BEFORE and AFTER, so the whole expression is true exactly when the position is not AFTER. Likewise the list contains commentRenderer only when other answers are AFTER. Comparing the positions directly removes two scans and states the rule plainly.

Take a report where both positions match none of the handled values. Under the present lines both objects receive their three setter calls and the four shared values are resolved. Then the footer condition is true, commentRenderer is not in the list, and questionRenderer.initReport receives the details text and the chart legend. Under the new lines both flags are false, no setter runs on either object, the four locals are null, and both comparisons with AFTER still lead to the same initReport call with the same arguments.

Now take comments at AFTER and other answers at BEFORE. Today commentRenderer is prepared although it is never printed. With the flags, only the comments are prepared, the shared values are resolved because the comments need them, and the footer block is skipped in both versions because the comments section carries the footer. With comments at BEFORE and other answers at AFTER, both are prepared and commentRenderer.setTexts receives the details and legend, as it does now.

Stale state deserves a thought, since the instance is shared between calls. After the change, an object whose answers are not printed keeps the options of an earlier report instead of being refreshed. That is harmless while nobody uses it in that report, and as soon as its answers are printed again the same complete group of setters runs before it is placed. I still have to check that no inherited code reads these two objects outside the sections and delegates, though that seems unlikely.

Another assumption is that reading a setting has no effect beyond returning a value. The calls are named and used as plain reads, so skipping them is probably safe. A setting that fails to resolve would no longer stop a report that does not need it. I regard that as a natural consequence of not asking for the value.

Some comments become false with this and have to follow. The file header says all four objects are configured from the settings, and the note on getInstance says every call reconfigures the renderer objects. Both should now say that the two answer objects are touched only when their answers are printed. The method's own description gains the same rule, because someone adding a new option needs to know where it belongs.

A test should run every combination of the two positions, including one that matches nothing, and compare the returned sections, their order and the object that receives the footer texts. It should also check that an unprinted commentRenderer or commentsFilter receives no setter calls. One more case is worth pinning: a chart-only report followed on the same instance by one with both kinds of answers, where the second must show its own options and templates and nothing left over from before.

@@ -1,6 +1,7 @@
 /*
- * Builds the sections of the histogram detail report. The inherited builder, question renderer,
- * comments filter and comment renderer are configured from the report settings. The sections are
+ * Builds the sections of the histogram detail report. The inherited builder and question renderer
+ * are configured from the report settings. The comments filter and comment renderer are configured
+ * only when the report prints their answers. The sections are
  * returned in print order. Where the free-text comments and other answers go (before, inline or
  * after the chart) decides which objects become sections and which are attached to the chart
  * renderer as delegates. The footer text and chart legend go to exactly one place. All sections
@@ -20,8 +21,10 @@
 public class HistogramChartDefaults extends LecturerDetailReport {
 
     /**
-     * Returns the single instance. Each call to resolveItemsWith reconfigures the renderer objects
-     * that this instance holds.
+     * Returns the single instance. Each call to resolveItemsWith reconfigures the builder and the
+     * question renderer that this instance holds. The objects for free-text comments and other
+     * answers are reconfigured only when the report prints them. Until then they keep the values of
+     * an earlier call.
      */
     public static HistogramChartDefaults getInstance() {
         return INSTANCE;
@@ -47,7 +50,8 @@
     private static final HistogramChartDefaults INSTANCE = new HistogramChartDefaults();
 
     /**
-     * Builds the report sections for the given context.
+     * Builds the report sections for the given context. Settings that only concern free-text
+     * comments or other answers are not read when the report leaves those answers out.
      *
      * @param reportContext the evaluation data
      * @param language the output language
@@ -155,38 +159,40 @@
         // none of them leaves that section out.
         final SummaryPosition otherAnswers = IndicatorOverview.otherAnswers.getEnum(reportContext);
 
-        // Configured the same way whatever the placement. Whether it is used is decided further
-        // down.
-        commentRenderer.setShowOther(true);
-        commentRenderer.setPlacement(otherAnswers);
-        commentRenderer.setRenderers(
-                false,
-                true,
-                isCompact(reportContext),
-                new QuestionRule[0]
-        );
-
-        commentsFilter.setOptions(showsFreeTextImages(reportContext), isPublicOnlyFreeText(reportContext));
-        commentsFilter.setNumbered(EvalMode.FREETEXT_ENUMERATE.get(reportContext));
-
-        commentsFilter.setRenderers(
-                false,
-                true,
-                isCompact(reportContext),
-                new QuestionRule[0]
-        );
+        // Known before any comment setting is read, so that answers which are not printed cost
+        // nothing.
+        final boolean printsComments = mainComments == SummaryPosition.BEFORE
+                || mainComments == SummaryPosition.INLINE
+                || mainComments == SummaryPosition.AFTER;
+        // Other answers are never printed before the chart, so BEFORE leaves them out.
+        final boolean printsOtherAnswers = otherAnswers == SummaryPosition.INLINE
+                || otherAnswers == SummaryPosition.AFTER;
+
+        // Only the options that are the same for every placement. The texts follow further down.
+        if (printsOtherAnswers) {
+            prepareOtherAnswers(reportContext, otherAnswers);
+        }
+        if (printsComments) {
+            prepareFreeTextComments(reportContext);
+        }
 
         // Print order: builder, then comments if BEFORE, then the chart section, then other
         // answers if AFTER, then comments if AFTER.
         final ArrayList<ReportSection> sections = new ArrayList<>();
         sections.add(reportBuilder);
 
-        // These two templates and the token are shared by every configureQuestion and
-        // configureStatic call below.
-        final String templateABC = EvalMode.COMMENTS_TEMPLATE.getText(reportContext, language);
-        final String templateAC = EvalMode.COMMENTS_EMPTY_TEMPLATE.getText(reportContext, language);
-        final String token = EvalMode.FREETEXT_HINT_NON_ANSWERED.getText(reportContext, language);
-        final UniteMode uniteMode = EvalMode.FREETEXT_UNITE.resolve(reportContext);
+        // These two templates, the token and the unite mode are shared by every configureQuestion
+        // and configureStatic call below. Those calls are only reached when comments or other
+        // answers are printed. Otherwise the values are not resolved and stay null.
+        final boolean printsAnswers = printsComments || printsOtherAnswers;
+        final String templateABC = printsAnswers
+                ? EvalMode.COMMENTS_TEMPLATE.getText(reportContext, language) : null;
+        final String templateAC = printsAnswers
+                ? EvalMode.COMMENTS_EMPTY_TEMPLATE.getText(reportContext, language) : null;
+        final String token = printsAnswers
+                ? EvalMode.FREETEXT_HINT_NON_ANSWERED.getText(reportContext, language) : null;
+        final UniteMode uniteMode = printsAnswers
+                ? EvalMode.FREETEXT_UNITE.resolve(reportContext) : null;
 
         // For BEFORE, the comments get no footer text, no legend and no parent renderer. The final
         // block then places the footer elsewhere.
@@ -268,15 +274,15 @@
         }
 
         // the footer text and legend go to the chart or to the other answers when the comments do not carry them
-        if (mainComments == SummaryPosition.BEFORE || !sections.contains(commentsFilter)) {
+        if (mainComments != SummaryPosition.AFTER) {
 
             // Reached when comments are BEFORE, INLINE or unplaced. For example, BEFORE with other
             // answers INLINE sends the footer to the chart renderer.
             final String details = IndicatorOverview.detailsFooterText.getTextFor(reportContext, language);
-            // If other answers are not a separate section, initReport is called a second time on
-            // the chart, with the same alignment and font size as the first call. Otherwise the
-            // other answers section gets the texts.
-            if (!sections.contains(commentRenderer)) {
+            // Other answers are a separate section only for AFTER, and then that section gets the
+            // texts. Otherwise initReport is called a second time on the chart, with the same
+            // alignment and font size as the first call.
+            if (otherAnswers != SummaryPosition.AFTER) {
                 questionRenderer.initReport(details, chartLegend, null, align, fontSize);
             } else {
                 commentRenderer.setTexts(details, chartLegend, questionRenderer);
@@ -290,4 +296,40 @@
 
         return result;
     }
+
+    /**
+     * Applies the options of the other answers that are the same for every placement. Called only
+     * when the report prints other answers.
+     *
+     * @param reportContext the evaluation data
+     * @param placement where the other answers are printed
+     */
+    private void prepareOtherAnswers(@NotNull TextStore reportContext, SummaryPosition placement) {
+        commentRenderer.setShowOther(true);
+        commentRenderer.setPlacement(placement);
+        commentRenderer.setRenderers(
+                false,
+                true,
+                isCompact(reportContext),
+                new QuestionRule[0]
+        );
+    }
+
+    /**
+     * Applies the options of the free-text comments that are the same for every placement. Called
+     * only when the report prints free-text comments.
+     *
+     * @param reportContext the evaluation data
+     */
+    private void prepareFreeTextComments(@NotNull TextStore reportContext) {
+        commentsFilter.setOptions(showsFreeTextImages(reportContext), isPublicOnlyFreeText(reportContext));
+        commentsFilter.setNumbered(EvalMode.FREETEXT_ENUMERATE.get(reportContext));
+
+        commentsFilter.setRenderers(
+                false,
+                true,
+                isCompact(reportContext),
+                new QuestionRule[0]
+        );
+    }
 }
